The workload performance summary gives the initial and recommended timerons only as two plain numbers. To judge how much the recommendations help, the user has to compare long figures digit by digit, and a case where the recommended cost is higher is easy to miss.

Show the two costs graphically beside the figures, drawn to one common scale, so the difference is visible at a glance. The picture must follow the figures whenever they are refreshed. The figures and their texts stay as they are, and no new translated text is needed. The row may become somewhat wider.

The summary exists to answer one question: what do the recommendations do to the cost of the workload. Today updateTimerons answers it by putting two whole numbers into two labels, initialTimerons and recommendedTimerons, and stops there. Nothing in the method relates one total to the other, so the comparison is left entirely to the reader.

That is weak because timeron totals can be long, and the labels hold the bare digits that String.valueOf produces. If the totals are 1234567 and 234567, the labels read exactly that, and the user has to notice that one number is a digit shorter. A cost that rises looks just like one that falls until both are read carefully.

I want a picture of the ratio next to the figures. Two horizontal bars, one per row, drawn to the same scale, do this without any wording. That matters here: captions in this dialog come from a string pool addressed by number, and I have no number for a new caption. Inventing one would risk showing the wrong text or none.

A signed percentage is the obvious alternative. It is compact, but without a caption it is open to two readings, as the change or as the remaining share, and it has no sensible value when the initial cost is zero. Bars avoid both problems, since an empty bar next to a full one is still correct and clear.

I also consider JProgressBar, which would save the painting code. It carries the wrong meaning, though: the larger cost always fills its bar, and a full progress bar tells the user that some work is finished. A small private component, CostBar, that fills a rectangle is little code and says only what I mean. Extending JPanel gives it a background and a foreground colour from the look and feel, so I choose no colours of my own.

The scale is the larger of the two totals, not always the initial one. If I scaled to the initial cost, a recommendation that costs more would need a bar longer than its space, and clipping it would make the two look equal. With the larger total as the scale, whichever cost is higher fills its bar and the other is visibly shorter, in either direction.

Take totals of 1234 and 300, with a bar space of 120 pixels. At present the labels show 1234 and 300 and nothing else. With the bars, the labels show the same two texts, the initial bar is 120 pixels wide, and the recommended one is 300 / 1234 of that, which rounds to 29 pixels. The saving of roughly three quarters is evident before anyone reads a digit.

For the opposite case, take 500 before and 650 after. The labels read 500 and 650 both now and afterwards. The recommended bar takes the full 120 pixels and the initial bar 92, so the longer lower bar tells the user that the cost goes up. This is the case I most want to be hard to overlook.

Small and empty values need care. With 1000000 before and 1000 after, the shorter bar works out at 0.12 pixels and would round away to nothing, so any positive cost gets at least one pixel. A cost of zero or below draws nothing. When both totals are zero the scale is zero too, and the width calculation returns early instead of dividing.

The bars use the same longValue results that the labels show, so picture and figures cannot disagree. A total of 1234.9 shows as 1234 and is drawn as 1234. Two totals below one timeron both show as 0 and both draw nothing, which is consistent even though a fraction is lost. The ratio is computed in double, so large long values do not overflow when multiplied by the pixel width.

I keep the order of work inside updateTimerons: the first total is read and shown, then the second is read and shown, and only then are the bars set. The totals still must be non-null, as the comment there says, and a null second total still fails after the first label has its new text. The bars stay at their old state in that case, which I accept because the call has failed anyway.

In the layout the bars form one more two-row grid, placed between the units and the button, so each bar should line up with its own figure. The bar centres itself vertically and limits its thickness to the height it is given, because a row may be taller than the bar if a neighbouring label needs more space. The comment describing the row order has to mention the new column. The button moves right by the width of the bars plus one strut, and whether the surrounding guide page has room for that still has to be checked on screen.

Before the first call of updateTimerons both bars hold a cost of zero and paint nothing, so there is no misleading picture beside figures that are not filled in yet. Each later call hands over the new cost and scale and asks for a repaint, so a second recommendation run replaces the old bars. RecommendedObjectsPanel keeps a field of this panel type, and as updateTimerons keeps its name and signature, it needs no change to get the bars.

A test should pin down the width calculation, as that is where the decisions sit: full width for the larger cost, 29 of 120 for 300 against 1234, one pixel for a tiny positive cost, and zero when the cost or the scale is zero. CostBar is private, so a test would probably paint the panel into an image and count filled pixels. It should also check that the label texts are exactly the old ones, and that calling updateTimerons again with other totals changes both bars.

@@ -10,7 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +31,7 @@
  *
  * The performance summary displays the following details:
  * - Initial and recommended timerons
+ * - A bar for each of the two costs, drawn to a common scale
  * - A button that opens the performance details dialog
  *
  */
@@ -39,6 +42,9 @@
 	// Workload Performance Summary components
 	private JLabel initialTimerons = null;
 	private JLabel recommendedTimerons = null;
+	// Bars that compare the two costs; both are drawn to the same scale
+	private CostBar initialCostBar = null;
+	private CostBar recommendedCostBar = null;
 	private MultiLineLabel  jLabelInitialUnits = null;
 	private JButton jButtonShowWorkload = null;
 	
@@ -114,10 +120,19 @@
 		labelsPanel2.add(jLabelInitialUnits);
 		labelsPanel2.add(jLabelRecommendedUnits);
 		
+		// build grid of cost bars, one beside each timerons value
+		initialCostBar = new CostBar();
+		recommendedCostBar = new CostBar();
+		
+		JPanel barsPanel = new JPanel();
+		barsPanel.setLayout(new GridLayout(2, 1, 10, 10));
+		barsPanel.add(initialCostBar);
+		barsPanel.add(recommendedCostBar);
+		
 		// combine grid panels into single row
 		JPanel detailsPanel = new JPanel();
-		// Row layout from left to right: captions, values, units, then the button, with 10 pixel
-		// struts between them.
+		// Row layout from left to right: captions, values, units, cost bars, then the button, with
+		// 10 pixel struts between them.
 		detailsPanel.setLayout(new BoxLayout(detailsPanel, BoxLayout.X_AXIS));		
 		detailsPanel.add(Box.createHorizontalStrut(10));		
 		detailsPanel.add(labelsPanel);		
@@ -125,6 +140,8 @@
 		detailsPanel.add(valuesPanel);		
 		detailsPanel.add(Box.createHorizontalStrut(10));		
 		detailsPanel.add(labelsPanel2);		
+		detailsPanel.add(Box.createHorizontalStrut(10));
+		detailsPanel.add(barsPanel);
 		detailsPanel.add(Box.createHorizontalStrut(10));
 		detailsPanel.add(jButtonShowWorkload);
 		detailsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -204,10 +221,18 @@
 public void updateTimerons() {
 	
 	// replace old values
-	initialTimerons.setText(String.valueOf( workloadTableModel.getTotalCostBefore().longValue()) );
 	// The totals must be non-null; longValue drops any fractional timerons, so 1234.9 shows as
 	// 1234.
-	recommendedTimerons.setText(String.valueOf( workloadTableModel.getTotalCostAfter().longValue()) );
+	long costBefore = workloadTableModel.getTotalCostBefore().longValue();
+	initialTimerons.setText(String.valueOf(costBefore));
+	long costAfter = workloadTableModel.getTotalCostAfter().longValue();
+	recommendedTimerons.setText(String.valueOf(costAfter));
+	
+	// The larger total fills its bar and the other is drawn in proportion, so a recommendation
+	// that costs more than the initial state is visible as well.
+	long largestCost = Math.max(costBefore, costAfter);
+	initialCostBar.setCost(costBefore, largestCost);
+	recommendedCostBar.setCost(costAfter, largestCost);
 }
 
 
@@ -281,4 +306,67 @@
     } // end setUAKeys()
 
 
+
+
+
+
+
+
+
+
+    /**
+     * Horizontal bar whose length shows a cost in proportion to a given scale.
+     * It paints nothing until it has a positive cost.
+     */
+    private static class CostBar extends JPanel
+    {
+        private static final int BAR_WIDTH = 120;
+        private static final int BAR_HEIGHT = 10;
+
+        private long cost = 0;
+        private long scale = 0;
+
+        CostBar()
+        {
+            setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+        } // end CostBar()
+
+        /**
+         * Sets the cost to show and the cost that would fill the whole bar.
+         */
+        void setCost(long cost, long scale)
+        {
+            this.cost = cost;
+            this.scale = scale;
+            repaint();
+        } // end setCost()
+
+        /**
+         * Returns the length of the bar in pixels within the available width.
+         */
+        private int getBarLength(int available)
+        {
+            if (cost <= 0 || scale <= 0 || available <= 0)
+                return 0;
+
+            double ratio = Math.min(1.0, (double) cost / (double) scale);
+            // A positive cost always stays visible, however small it is.
+            return Math.max(1, (int) Math.round(ratio * available));
+        } // end getBarLength()
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            int barLength = getBarLength(getWidth());
+            if (barLength > 0) {
+                // The row can be taller than the bar, so center it vertically.
+                int barHeight = Math.min(BAR_HEIGHT, getHeight());
+                g.setColor(getForeground());
+                g.fillRect(0, (getHeight() - barHeight) / 2, barLength, barHeight);
+            } // end if
+        } // end paintComponent()
+    } // end class CostBar
+
+
 }
